Starting a backup restore clears only the main file of the earlier local backup copy. If a previous restore was killed in the middle of a write, leftovers from it can damage the freshly copied backup. Every restore should start from exactly what the download contains.

getDatabase builds the path from getDatabasedDir() and DATABASE_NAME and calls File.delete() on that one file. This is enough to make Room copy the download again, but SQLite does not keep all its state in the main file. In a rollback-journal mode such as TRUNCATE, a write transaction keeps the old pages in a neighbouring file with the suffix -journal. If the process dies before the commit, that file stays behind with content. SQLite matches a journal to its database by name, so at the next open it can roll the old pages back into the newly copied file.

Take a restore that is killed during a write, for instance while a migration runs. The directory then holds notecute-backup.db and a non-empty notecute-backup.db-journal. With the present lines, the next call removes only notecute-backup.db, so the fresh copy lands next to the stale journal and may end up corrupt or with mixed content. With app.deleteDatabase(DATABASE_NAME), both files are gone before Room copies anything. When there is no earlier copy, File.delete() returns false today and deleteDatabase returns false as well. The result is ignored in both cases, so a first restore behaves as before.

I could keep the File call and add one more for each suffix, but that repeats a list the platform already maintains. Context.deleteDatabase also covers -wal and -shm, and it resolves the name the way Room does. The path assembled by hand is then unnecessary, and so is the getDatabasedDir import. The comment has to explain why the side files matter, because it currently speaks only of the copy itself.

BackupService takes its DAOs from the returned database and needs no change, since the signature and return type stay the same. A test should place a dummy notecute-backup.db and notecute-backup.db-journal in the database directory, call getDatabase, and check before the first open that neither exists. A second case should call it with an empty directory and expect no exception.

@@ -14,7 +14,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.syleto.notecute.common.extension.getDatabasedDir
 import com.syleto.notecute.common.extension.getDownloadDir
 import com.syleto.notecute.model.database.converter.ArrayListConverter
 import com.syleto.notecute.model.database.converter.AttachmentTypeConverter
@@ -128,12 +127,16 @@
          * seeding steps do not run for this file.
          */
         fun getDatabase(app: Context): AppDatabase {
-            val dbFile = app.getDatabasedDir()
             // Deleting the existing copy matters because Room's createFromFile copies the source
             // only when the database file does not exist yet. Without this step, a second call
-            // would reopen the old copy and ignore a newer download. File.delete simply returns
-            // false when there is nothing to delete.
-            File("$dbFile$DATABASE_NAME").delete()
+            // would reopen the old copy and ignore a newer download.
+            //
+            // The side files have to go as well. In TRUNCATE mode, a process killed in the middle
+            // of a write leaves old pages in the -journal file, and SQLite would roll them back
+            // into the fresh copy on the next open. deleteDatabase removes the database file
+            // together with its -journal, -wal and -shm files, and simply returns false when
+            // there is nothing to delete.
+            app.deleteDatabase(DATABASE_NAME)
             // Room copies the download-directory file lazily, when the database is first opened,
             // not at build(). If that file is absent at that moment, opening fails. After the
             // copy, Room applies the registered migrations starting from the file's stored
